Opening the tips dialog and tapping its start button do more main-thread work than they need. Opening it writes a debug line with a line count taken before any layout, so the value says nothing. The start button's 300 ms repeat-tap guard runs a reactive stream with a scheduled timer, just to decide whether one tap counts.

Please make both paths cheaper. Rapid taps must still fire the listener once, the listener must still run before the dialog closes, and '&' must still become a line break. The debug line may disappear.

This dialog has no loop to tune, so the paths worth making cheaper are the ones the user waits on: the work done while it opens, and the handling of a tap on `tv_start`. Both run on the main thread, and both currently pay for machinery that their result does not need. Neither cost is large alone, but the work can go without giving up any useful behaviour.

The larger item is the start button. `RxView.clicks(tv_start).throttleFirst(300, TimeUnit.MILLISECONDS)` builds an observable chain each time the handlers are set up. With no scheduler argument, `throttleFirst` uses RxJava's computation scheduler. Each accepted click therefore schedules a delayed task on a background worker, whose only job is to reopen the gate 300 ms later. If nothing else has used that scheduler yet, the first dialog probably also starts its thread. All of this answers one question: has enough time passed since the last accepted click?

A stored timestamp answers the same question with a subtraction. View clicks arrive on the main thread, so a plain `Long` field needs no synchronisation. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it, and a backwards jump could block the button. Keeping `throttleFirst` but passing it the main-thread scheduler would avoid the background worker, yet it would still build the chain and post a delayed task per click. A plain click listener is also what `iv_close` already uses one line above.

When the timestamp is written matters. As I understand RxJava 2, `throttleFirst` delivers the click downstream first and starts its timer only after that call returns, so the 300 ms count from the end of the handling. If I stamped the time on entry, a listener that blocks for 400 ms would let a tap queued behind it through, since more than 300 ms would have passed by then. I therefore write `mLastStartClickTime` after `mTipsListener?.onclick()` and `dismiss()` have both returned, which keeps such queued taps out.

Take a listener that finishes in 5 ms and clicks handled at uptimes 10000, 10120 and 10350. Today the first click passes and starts the timer, the second is dropped because the gate is closed, and the third would pass if the button could still deliver it after `dismiss()`. With the timestamp, the field starts at -300, so the first click sees a difference of 10300 and passes, and the field becomes 10005. The second click sees 115 and is dropped, while the third sees 345 and would pass. Starting at -300 rather than 0 also means that the very first click passes whatever the uptime is.

On the opening side, `LogUtils.d("tester", "tv_tips", tv_tips.lineCount)` runs inside `onCreate`, before the view has been measured. A `TextView` without a layout reports a line count of 0, so the message carries 0 whatever the tip text is. The logger still has to format its message, and probably inspects the call stack as well, all while the dialog is opening. Moving the call after layout would make the number real, but nothing here uses it, so I drop the call.

The line-break substitution only ever swaps one character for another, so the `Char` overload of `replace` fits better than the `String` one, which has to handle search text of any length. The output is identical: "a&b&c" becomes "a", "b" and "c" on three lines in both cases, and text without '&' is displayed as it is. This is the smallest saving of the three, but it sits on the same opening path and carries no risk. A null `content` is still skipped by the `content?.apply` around it.

For callers the contract holds. `FindExamIntroduceFragment` constructs the dialog with a context and a content string, then assigns `mTipsListener` afterwards, which works because the property is still read at click time. One difference is worth knowing: an exception thrown by the listener now leaves the click handler directly instead of passing through RxJava's error handling. If the app installs a global RxJava error handler, which still has to be checked, such an exception would no longer reach it. I consider the direct failure easier to diagnose.

A test should pin down the guard with a controlled uptime clock: one click calls the listener once and then dismisses, a second click 115 ms after the handling ends does nothing, and a click at exactly 300 ms is accepted, because only smaller differences are rejected. Another case should let the listener advance the clock by 400 ms and check that a click right behind it is dropped. A last one should check the displayed text for "a&b&c".

@@ -9,16 +9,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.extensions.applyClickScale
 import com.lorlezo.lib_model.util.NightModeUtil
-import java.util.concurrent.TimeUnit
 
 class MokaoEnterTipsDialog(private var mContext: Context?, content: String?) : AlertDialog(mContext, R.style.WXServiceDialog) {
     private val mLayoutinflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -26,6 +24,10 @@
     private lateinit var iv_close: ImageView
     private lateinit var tv_tips: TextView
     private lateinit var tv_start: TextView
+
+    // Uptime at which the last accepted start click was fully handled. The initial value lets the
+    // first click through at any uptime.
+    private var mLastStartClickTime = -START_CLICK_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +56,31 @@
             setCanceledOnTouchOutside(true)
             content?.apply {
                 // For example, "a&b" displays as "a", then "b" on the next line.
-                tv_tips.text = replace("&","\n")
+                tv_tips.text = replace('&', '\n')
             }
-            LogUtils.d("tester", "tv_tips", tv_tips.lineCount)
             setOnClick()
         }
     }
 
     private fun setOnClick() {
         iv_close.setOnClickListener { dismiss() }
-        // Clicks within 300 ms after an accepted click are dropped, so rapid taps fire the
-        // listener once.
-        RxView.clicks(tv_start).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                mTipsListener?.onclick()
-                dismiss()
-            }
+        tv_start.setOnClickListener { onStartClick() }
+    }
+
+    /**
+     * Clicks within 300 ms after an accepted click are dropped, so rapid taps fire the listener
+     * once. Comparing timestamps needs no timer or background thread per click.
+     */
+    private fun onStartClick() {
+        val sinceLastClick = SystemClock.uptimeMillis() - mLastStartClickTime
+        if (sinceLastClick < START_CLICK_INTERVAL_MS) {
+            return
+        }
+        mTipsListener?.onclick()
+        dismiss()
+        // Stamped after the listener returns, so taps queued behind a slow listener are
+        // dropped as well.
+        mLastStartClickTime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -80,4 +91,11 @@
     interface TipsListener {
         fun onclick()
     }
+
+    private companion object {
+        /**
+         * Minimum time between the end of one accepted start click and the next accepted one.
+         */
+        const val START_CLICK_INTERVAL_MS = 300L
+    }
 }
